The department-to-regulatory-platform view object has no notion of whether a department is actually mapped. Callers have to inspect the regulatory code and name themselves, and because the two are set separately, a record can end up with a code and no name, or a name and no code, without anything noticing. I want the object itself to say whether a usable mapping is present, whether it is complete, and whether only half of the pair is filled in. I also want a way to set or clear the code and name together. The API model and the existing setters must not change.

Today the class stores the mapping target as two unrelated strings, deptRegulatoryCode and deptRegulatoryName. Each has a plain setter that stores the reference as given, with no trimming or validation. Nothing in the class ties them together. The comment on the pair only says that both may be null when no mapping has been filled in. So "is this department mapped?" has no single answer in the class. Every caller has to decide on its own whether a null, empty or whitespace-only code counts as unmapped, and whether the name matters.

The service that builds these objects fills the pair with two separate calls: setDeptRegulatoryCode from the regulatory record's code, then setDeptRegulatoryName from its display name. That is the natural way to write it. It also means any later code that updates one side and forgets the other leaves a half-mapped record, and the object has no way to report that. This is the same kind of drift the file already points out for the first-level id and name, which are not checked against each other.

What I want is a small set of queries and two mutators on the class itself, centred on the regulatory pair. That pair is the whole reason this class exists next to the plain department data. The queries are: whether a usable mapping exists, whether the mapping is complete, and whether it is partial. The mutators are one that binds code and name together and one that clears both.

A usable mapping needs a code that contains some non-whitespace text. The code is what identifies the target department on the platform; the name is descriptive. So hasRegulatoryMapping looks only at the code. hasCompleteRegulatoryMapping requires both sides to be non-blank. hasPartialRegulatoryMapping is true when exactly one side is blank. I write that as the inequality of the two blank tests, so it is false both for "nothing mapped" and for "fully mapped". The queries read through the getters, matching how equals, hashCode and toString already read the object, so a subclass overriding a getter sees consistent behaviour.

Naming matters here because of the Swagger model and, probably, JSON serialization of this VO in the web layer. A method named isRegulatoryMapped or getRegulatoryMapped would be picked up as a bean property. That would add a field to the generated API model and to the JSON the front end receives. If the VO is ever deserialized from a request, it would also introduce a property with no setter. I don't want to change the wire format. So the queries use a has prefix and the mutators use bind and clear, none of which bean introspection treats as accessors. For the same reason they don't touch equals, hashCode or toString: they derive everything from fields those methods already cover.

Blankness needs care because the data is Chinese. String.trim only strips characters up to U+0020, so a code consisting of a full-width space, U+3000, would survive trim and count as content. Character.isWhitespace does treat U+3000 as whitespace. So the private isBlank helper walks the characters and returns false at the first non-whitespace one. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so a code made only of them still counts as present. I accept that rather than invent my own character table. The helper also treats null and the empty string as blank.

For binding, I considered a version that just calls both setters and accepts anything. That would only save a line for callers. Its real value is that the pair changes together and the result is meaningful. So bindRegulatoryMapping rejects a null or blank code with an IllegalArgumentException. It checks before touching either field, so a rejected call leaves the old mapping intact rather than half-overwritten. The name may be null or blank: a code without a name is still usable, and hasCompleteRegulatoryMapping and hasPartialRegulatoryMapping will report it honestly. Values are stored as given, without trimming, exactly like the setters, so the stored text never differs from what the platform sent.

clearRegulatoryMapping sets both fields to null through the setters. Afterwards hasRegulatoryMapping and hasPartialRegulatoryMapping both return false. Going through the setters rather than assigning the fields keeps any subclass override of a setter in the loop, the same way the queries go through the getters.

The existing setters stay exactly as they are, without validation. The service's current calls to setDeptRegulatoryCode and setDeptRegulatoryName compile and behave identically, and so does everything else that builds the object field by field. Nothing is removed or renamed, the constructor still leaves every field null, and the annotations on the fields are untouched. The only behaviour a caller can notice is the presence of the new public methods and the exception bindRegulatoryMapping throws for a blank code.

Some comments become inaccurate or incomplete, so they need attention. The class header says the object is filled through setters that store values without validation. That stays true for the setters, but the header should now mention the paired set and clear and the mapping queries, and say they are not bean properties. The comment on deptRegulatoryCode should say that the individual setters let the pair drift and that the new methods change or inspect it together. The comment on the setters should point to the paired operations for the regulatory fields.

Two examples. Take code "110" and name "内科". Today a caller has only the raw getters. With the change, hasRegulatoryMapping, hasCompleteRegulatoryMapping and hasPartialRegulatoryMapping give true, true and false.

Now take code "\u3000" (one full-width space) and name "内科". Today a caller checking only for null would consider this mapped, and one using trim would also see a non-empty code. Under the new lines isBlank sees a whitespace-only code. hasRegulatoryMapping returns false, hasCompleteRegulatoryMapping returns false, and hasPartialRegulatoryMapping returns true, which flags exactly the inconsistent record I care about.

Calling bindRegulatoryMapping with " " and "内科" on an object already holding "110" and "内科" throws IllegalArgumentException. Both fields keep "110" and "内科". Calling it with "120" and null stores "120" and null. hasRegulatoryMapping is then true, hasCompleteRegulatoryMapping false, and hasPartialRegulatoryMapping true.

A test should pin down these cases. All-null fields give false for all three queries. Whitespace-only and full-width-space codes count as blank. A non-breaking-space code counts as present. The code-only and name-only pairs are both partial. A rejected bind leaves both fields unchanged. Clear nulls both fields. equals and hashCode are unaffected by calling the queries. It is also worth a serialization check that the JSON of the VO gains no new property, since that is the reason for the method names.

@@ -3,6 +3,9 @@
  * the code and name it maps to on a regulatory platform, with a Swagger annotation describing each
  * field in the generated API model. Instances start empty from the no-argument constructor and are
  * filled through setters, which store values without validation, so any field may be null. The
+ * regulatory code and name can also be set or cleared as a pair, and a few query methods report
+ * whether a usable, complete or only partial regulatory mapping is present; these are not bean
+ * properties, so they add nothing to the API model and read only fields already listed here. The
  * equals, hashCode and toString methods all read through the getters and cover the same thirteen
  * fields. Because hashCode depends on every mutable field, changing a field while the object is a
  * hash-map key or set member makes later lookups miss it.
@@ -57,7 +60,9 @@
     private Integer status;
     /**
      * The regulatory code and name are the mapping target and, like the other fields, may be null
-     * when no mapping has been filled in.
+     * when no mapping has been filled in. Their individual setters let the two drift apart;
+     * bindRegulatoryMapping and clearRegulatoryMapping change them together, and
+     * hasPartialRegulatoryMapping reports a pair where only one side is filled in.
      */
     @ApiModelProperty("监管平台编码")
     private String deptRegulatoryCode;
@@ -117,8 +122,35 @@
     }
 
     /**
+     * Reports whether this department has a usable regulatory mapping: the regulatory code is
+     * present and contains something other than whitespace. The name is not required, because the
+     * code alone identifies the target department on the platform.
+     */
+    public boolean hasRegulatoryMapping() {
+        return !isBlank(this.getDeptRegulatoryCode());
+    }
+
+    /**
+     * Reports whether both the regulatory code and the regulatory name are filled in with
+     * non-blank text.
+     */
+    public boolean hasCompleteRegulatoryMapping() {
+        return !isBlank(this.getDeptRegulatoryCode()) && !isBlank(this.getDeptRegulatoryName());
+    }
+
+    /**
+     * Reports whether exactly one of the regulatory code and name is filled in, which usually means
+     * one side was set or cleared without the other. Returns false both when neither is filled in
+     * (no mapping) and when both are (a complete mapping).
+     */
+    public boolean hasPartialRegulatoryMapping() {
+        return isBlank(this.getDeptRegulatoryCode()) != isBlank(this.getDeptRegulatoryName());
+    }
+
+    /**
      * Setters assign the reference as given, accepting null and performing no trimming or
-     * validation.
+     * validation. To change the regulatory code and name together, use bindRegulatoryMapping or
+     * clearRegulatoryMapping instead of their two setters.
      */
     public void setId(Long id) {
         this.id = id;
@@ -170,6 +202,30 @@
 
     public void setDeptRegulatoryName(String deptRegulatoryName) {
         this.deptRegulatoryName = deptRegulatoryName;
+    }
+
+    /**
+     * Sets the regulatory code and name in one call so the pair cannot be left half updated.
+     * The code must contain non-whitespace text, since a blank code is not a usable mapping; the
+     * name may be null or blank. Both values are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the code is null or blank; neither field changes then
+     */
+    public void bindRegulatoryMapping(String deptRegulatoryCode, String deptRegulatoryName) {
+        if (isBlank(deptRegulatoryCode)) {
+            throw new IllegalArgumentException("deptRegulatoryCode must not be blank");
+        }
+        this.setDeptRegulatoryCode(deptRegulatoryCode);
+        this.setDeptRegulatoryName(deptRegulatoryName);
+    }
+
+    /**
+     * Removes the regulatory mapping by setting both the code and the name to null, after which
+     * hasRegulatoryMapping and hasPartialRegulatoryMapping both return false.
+     */
+    public void clearRegulatoryMapping() {
+        this.setDeptRegulatoryCode(null);
+        this.setDeptRegulatoryName(null);
     }
 
     /**
@@ -266,6 +322,23 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DeptRegulatoryBJVO;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as blank. Uses
+     * Character.isWhitespace rather than trim so that a full-width space also counts as blank;
+     * non-breaking spaces are not whitespace there and so count as content.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
